The date and time picker reads the clock once, when its view model is created, and onChangeDate stores whatever day it is given. If the picker stays open past midnight, yesterday still looks like today, and a day that is already over can become the selection.

Picking a day through onChangeDate should be judged against the time of the pick, and currentTime should show that time afterwards. A day that is already over should leave the picker with no day selected. Today, later days and null should be stored as they are now. Code that writes selectedDate directly should see no difference.

The view model takes its idea of "now" from a single call to LocalDateTime.now() in the constructor, cut to the minute and put into currentTime. The only method that takes a day, onChangeDate, hands its argument straight to selectedDate. It neither looks at currentTime nor updates it, so the reference time ages for as long as the picker stays open, and any day at all is accepted, including one in the past.

Midnight shows both problems at once. Say the view model is created on 10 March 2025 at 23:58:20, so currentTime holds 2025-03-10T23:58. At 00:01 the user picks 10 March. Today selectedDate becomes 2025-03-10 and currentTime stays at 23:58 of the same day, so anything that compares the two still sees a day in progress. With the new lines, currentTime first becomes 2025-03-11T00:01, 10 March is before 11 March, and selectedDate becomes null. If the user picks 11 March instead, that day is stored in both versions, but only the new one has currentTime at 00:01 beside it.

The header comment says isValid is derived from selectedDateTime, and that derivation probably compares against currentTime somewhere. If so, a past day may already be marked invalid while the clock value is fresh. That does not help once the value is stale, because the comparison is then made with the wrong minute. So checking the day against the existing currentTime is not enough: the clock has to be read again at the moment of the pick, and the same reading has to serve both the check and the published value.

For a day that is over I see three possible outcomes. Moving it to today would choose a day the user never touched. Ignoring the call would keep the previous day, which could leave a usable selection in place after the user has clearly pointed at something else. Clearing to null claims nothing. It is also the value selectedDate starts with, so whatever reads the flow already has to cope with it from the first moment. I go with null.

Order matters inside onChangeDate. The header comment says a collector passes changes of selectedDate on to DateTimeUpdateAction, and that action probably consults currentTime. Setting currentTime before selectedDate means anything that reacts to the new day finds the new minute already there. Both writes use one local reading, so a minute boundary falling between them cannot make the check and the published time disagree.

The comparison is strict and works on whole days. Today is not before today, so it is accepted even late in the evening, and whether the chosen time on that day is still ahead stays a question for isValid. Null means no day, so it counts as not over and is stored as null, as it is now. If the device clock has been set back, currentTime simply follows it; guarding against that would leave the picker out of step with the phone. A state flow does not emit an equal value, so picking the same day twice refreshes currentTime but does not set the date flow going again.

Callers are affected in two ways. Readers of currentTime can see it move to a later minute after a pick, where it used to be constant for the life of the view model. The dialog restores a saved date only if it is after currentTime, then writes selectedDate itself, and that keeps working because the field stays public and unchecked. CaseCallback also writes a day directly to selectedDate, so that path does not get the new rule; whether it should go through onChangeDate is a separate step that still has to be checked. I state this limit in the header comment so that nobody assumes the flow protects itself.

The truncation to minutes is now needed in two places, so it moves into a small private static method together with the comment that explains it. The constructor and onChangeDate then cannot drift apart in precision. The day check gets its own private method too, since its treatment of null deserves a name and a sentence. The comment beside the initial null also has to change, because null is now a state the picker can return to.

A test can work without a fake clock, since currentTime is public: set it to a value two days old, call onChangeDate with LocalDate.now(), and expect that day in selectedDate and today's date in currentTime. Further cases should pin yesterday giving null after a valid day was selected, tomorrow being stored, and null clearing the selection. The setup probably needs a test main dispatcher for the view model's scope, and a run that straddles midnight could misjudge the day, so the expected date is best read right beside the call.

@@ -2,7 +2,11 @@
  * Keeps a date and time selection in MutableStateFlows. It combines selectedDate with
  * selectedTimeText into selectedDateTime and derives isValid from that result. Two PinInput
  * collectors, started through MathUtils.B, pass changes of selectedDate (mode 0) and selectedTime
- * (mode 1) to DateTimeUpdateAction. From outside, onChangeDate is the shown way in.
+ * (mode 1) to DateTimeUpdateAction.
+ *
+ * From outside, onChangeDate is the shown way in. It reads the clock again into currentTime before
+ * it looks at the day, and a day that is already over by that clock clears the selection instead
+ * of being stored. selectedDate itself stays writable and checks nothing.
  */
 package unnamed;
 
@@ -23,8 +27,10 @@
 
     public final ValueBox repository;
 
+    // The minute the picker treats as now: read on construction and again on each onChangeDate.
     public final MutableStateFlow currentTime;
 
+    // The selected day, or null while there is none.
     public final MutableStateFlow selectedDate;
 
     public final MutableStateFlow selectedTime;
@@ -44,8 +50,7 @@
         // getClass() throws NullPointerException on a null repository before anything is stored.
         repository.getClass();
         this.repository = repository;
-        // Truncation zeroes seconds and nanoseconds, so 10:15:42.3 becomes 10:15.
-        currentTime = StateFlowKt.MutableStateFlow(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+        currentTime = StateFlowKt.MutableStateFlow(currentMinute());
 
         currentTimeFlow = new ActionContainer(currentTime);
 
@@ -62,7 +67,8 @@
                 )
         );
 
-        // Null until onChangeDate is called, which is why selectedDateTime starts with null.
+        // Null until a day is stored, which is why selectedDateTime starts with null. onChangeDate
+        // returns to this same null when it is given a day that is already over.
         selectedDate = StateFlowKt.MutableStateFlow(null);
 
         // Both source flows must exist before this line. isValid comes next because it reads
@@ -76,7 +82,28 @@
         MathUtils.B(new PinInput(selectedTime, new DateTimeUpdateAction(this, null, 1), 2), Objects2.z(this));
     }
 
+    /*
+     * Selects the given day, judged by the clock at the time of the call and not by the time the
+     * picker was opened. Today and later days are stored as they are, and null clears the
+     * selection. A day that is already over clears it too: keeping the previous day, or moving to
+     * today, would leave a day selected that the user did not just pick.
+     */
     public final void onChangeDate(LocalDate date) {
-        selectedDate.setValue(date);
+        // One reading serves both flows, so the check and currentTime cannot disagree.
+        final LocalDateTime now = currentMinute();
+
+        // currentTime goes first, so that whatever reacts to the new day finds the new minute.
+        currentTime.setValue(now);
+        selectedDate.setValue(isOver(date, now) ? null : date);
+    }
+
+    // Truncation zeroes seconds and nanoseconds, so 10:15:42.3 becomes 10:15.
+    private static LocalDateTime currentMinute() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    // Compares whole days, so today is never over. Null stands for no day and is not over either.
+    private static boolean isOver(LocalDate date, LocalDateTime now) {
+        return date != null && date.isBefore(now.toLocalDate());
     }
 }
